The app identity values are copied into AppBuildConfig only once, when the provider is built. If that happens on the main thread before the statistics layer has cached a device ID, AppBuildConfig.deviceId stays empty for the whole session. Callers need a way to refresh that snapshot later, for example from a background thread. A refresh must never wipe a device ID that is already known.

The constructor assigns six AppBuildConfig fields straight from the getters, and nothing assigns them again. Half of those values are constants, but getM2 depends on timing. It returns StatManager's cached device ID if there is one. Otherwise, off the main thread, it calls fetchDeviceId. On the main thread with nothing cached it returns "". The existing comment already admits the consequence: built on the main thread before StatManager has cached an ID, deviceId stays empty. The app builds this provider and hands it to NetworkApi.init, probably during startup on the main thread, so the empty case is the likely one.

I will move the six assignments into a public method, refreshBuildConfig, and have the constructor call it. That keeps one place that knows which getter feeds which field. A caller can then run the refresh from a worker thread once startup is done. I considered a narrower method that only refreshes deviceId. Copying everything again costs nothing, though, because the other getters are constants, read already-filled AppViewModel state, or read the Android ID. It also keeps packageName and androidId consistent with whatever the shared state and DeviceInfo hold by then. The class is final, so calling the method from the constructor is safe.

One edge case needs care. A refresh made on the main thread, when nothing is cached, gets "" back from getM2. It must not overwrite an ID that an earlier refresh already stored. So deviceId is only assigned when the new value is non-empty or the current field is empty. At construction the field is presumably still at its default, so it receives "" exactly as it does today, and construction behaviour does not change. The constructor comment needs updating to point at the refresh.

Example: the provider is built on the main thread with no cached ID. Today deviceId is "" and stays "" for good. With the refresh, a later call from a worker thread makes getM2 run fetchDeviceId, and AppBuildConfig.deviceId gets that value. A further main-thread refresh that sees "" leaves the stored ID alone. A test should pin down both transitions: empty to fetched, and fetched surviving an empty result.

@@ -31,12 +31,23 @@
 
         // Each getter runs once here, so AppBuildConfig holds a snapshot. For example, deviceId
         // stays empty when this object is built on the main thread before StatManager has cached
-        // an ID.
+        // an ID; call refreshBuildConfig() later, off the main thread, to fill it in.
+        refreshBuildConfig();
+    }
+
+    /**
+     * Copies the current getter values into AppBuildConfig again. An empty device ID never
+     * replaces one that is already stored.
+     */
+    public void refreshBuildConfig() {
         AppBuildConfig.versionName = getToken();
         AppBuildConfig.versionCode = String.valueOf(getVersionCode());
         AppBuildConfig.appName = getCountry();
         AppBuildConfig.packageName = getPackageName();
-        AppBuildConfig.deviceId = getM2();
+        String deviceId = getM2();
+        if (!TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(AppBuildConfig.deviceId)) {
+            AppBuildConfig.deviceId = deviceId;
+        }
         AppBuildConfig.androidId = getVersionName();
     }
 
